Setting up tab indicators for more than one pager in the same process goes wrong when a pager is set up again. The previous page listener is remembered once per pager type, not once per pager, so it can be looked for on the wrong pager. The same happens when a pager is set up again after leaving the window. The old listener then stays active beside the new one, and selections can be reported twice. Each ViewPager and ViewPager2 should have at most one listener from these setup calls, and detaching or reattaching one pager should not depend on another.

Both pager variants aim to drop the previously installed listener before adding a new one. The memory for this is a single top-level variable per variant, onPageChangeListener for ViewPager and onPageChangeListener2 for ViewPager2. Neither variable records which pager its listener was added to. The setup code simply assumes that it was the pager passed in now, which holds only while the process has one such pager.

Take two ViewPagers, A and B. Setting up A installs L1 and stores it. Setting up B calls removeOnPageChangeListener(L1) on B, which has no effect because L1 is on A, and then stores L2. Setting up A again tries to remove L2 from A, which has no effect either, and adds L3. A now carries both L1 and L3, so a move to page 2 reaches both, and the caller's pageSelectedListener probably runs twice with 2. With the memory kept per pager, the third call finds L1 under A, removes it and leaves only L3, while L2 stays on B.

The ViewPager variant has a second way into the same state, even with a single pager. Its detach hook sets the variable to null but leaves the page listener registered on the pager, as its own comment says. If the pager leaves the window and is then set up again, there is nothing left to remove, so the old listener and the new one are both active.

ViewPager2 does unregister on detach, but it can still double up on the way back. Suppose callback C1 is released on detach, and the pager is set up again with C2 before it is reattached. On attach, the older state listener sees released as true and registers C1 again without checking whether C1 has been replaced. The null check that follows only protects the variable, not the registration, so C1 and C2 both receive page changes.

The cause is therefore the key and not the order of the calls: a listener belongs to a pager, so it has to be remembered by pager. I want one map per variant, keyed by the pager. Remembering it by indicator would be weaker, because a second indicator set up on the same pager currently replaces the first one's listener when the calls follow each other directly, and I want to keep that rule.

The maps are top-level, so they must not keep screens alive. A WeakHashMap alone is not enough, because its values are strongly held, and a listener built from an indicator probably refers back to the view tree that contains the pager. I therefore wrap the values in WeakReference. This is safe because a registered listener is strongly held by the pager itself. If the reference has been cleared, the listener can no longer be registered anywhere, and there is nothing to remove. View tags would be an alternative, but a keyed tag needs a resource id, which means touching more than this code.

With that in place, the ViewPager detach hook has no job left. It only cleared the variable, and clearing is exactly what makes the old listener unreachable for a later setup. I drop the hook, the isAttachedToWindow check that guarded it, and the labelled run block, which existed only for the early return. The ViewCompat import goes with them. An attached pager and a detached pager then take the same path: remove this pager's old listener, add the new one, remember it.

For ViewPager2, the release on detach and the registration on reattach remain, but both now ask whether the callback is still the current one for this pager. On detach I keep the map entry instead of clearing it, so that the attach side can tell a callback that is merely released from one that has been replaced. The weak reference survives this period because the attach state listener on the pager captures the callback. In the C1 and C2 case, the lookup on attach returns C2, so C1 stays unregistered, and C2 is already registered from its own setup.

One consequence goes slightly beyond duplicates. Today, when another ViewPager2 has been set up later, the earlier one no longer owns the variable, so its detach leaves its callback registered. Afterwards every ViewPager2 releases its callback on detach and gets it back on attach, whichever pager was set up last. That is what a single pager already does today. Old attach state listeners from replaced setups still remain on the pager, but they do nothing once their callback is no longer current.

Tests should count calls to pageSelectedListener. They should cover the order A, B, A for both pager types, expecting one call per selection on A and an unaffected listener on B. They should also cover a ViewPager that is detached and set up again, a ViewPager2 that is set up again between detach and attach, and a plain ViewPager2 detach and reattach with no second setup, which must still deliver selections afterwards.

@@ -4,15 +4,14 @@
  * In the pager variants, scroll and selection events flow from the pager through a page-change
  * listener into the indicator, which moves the navigator; the navigator's onPageSelected then
  * calls onIndicatorSelected. Tapping a title moves the pager to that index, which closes the loop.
- * The two file-level slots hold the last listener each pager variant installed, shared by every
- * indicator in the process, so a repeat call can unregister it before adding a new one. The
+ * The two file-level weak maps, one per pager variant, hold the last listener installed on each
+ * pager, so a repeat call on a pager can unregister it before adding a new one. The
  * pager-less variant sends taps straight to the callbacks.
  */
 package com.jalvetec.standard.ui.widget.magic_Indicator
 
 import android.content.Context
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -20,16 +19,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Holds the listener from the most recent setupWithViewPager call; it is top-level, so one slot
- * serves every indicator set up this way.
+ * Holds, for each ViewPager, the listener from its most recent setupWithViewPager call. The values
+ * are weak as well, because a listener can lead back to its pager; while it is registered, the
+ * pager itself keeps it alive.
  */
-private var onPageChangeListener: OnPageChangeListener? = null
+private val onPageChangeListeners = WeakHashMap<ViewPager, WeakReference<OnPageChangeListener>>()
 /**
- * Plays the same role for setupWithViewPager2, holding its most recent ViewPager2 callback.
+ * Plays the same role for setupWithViewPager2, holding each ViewPager2's most recent callback.
  */
-private var onPageChangeListener2: OnPageChangeListener2? = null
+private val onPageChangeListeners2 = WeakHashMap<ViewPager2, WeakReference<OnPageChangeListener2>>()
 
 /**
  * getCount and getTitleView read tabTitles when the navigator asks, so the list's size at that
@@ -41,42 +43,14 @@
     adapterConfig: TabStyleAdapter<T>,
     pageSelectedListener: ((Int) -> Unit)? = null
 ) {
-    // Labelled so that return@With leaves only this listener block; the navigator below is still
-    // built when the pager is detached.
-    run With@{
-        onPageChangeListener?.let {
-            viewPager.removeOnPageChangeListener(it)
-            onPageChangeListener = null
-        }
-        // The slot is null here in either case, so a fresh listener bound to this indicator is
-        // always installed.
-        if (onPageChangeListener == null) {
-            val changeListener =
-                OnPageChangeListener(this@setupWithViewPager, pageSelectedListener)
-            viewPager.addOnPageChangeListener(changeListener)
-            onPageChangeListener = changeListener
-        }
-
-        // When detached the listener stays on the pager and in the slot, so a later call can
-        // remove it.
-        if (!ViewCompat.isAttachedToWindow(viewPager)) {
-            return@With
-        }
-
-        // forget our listener when ViewPager is detached from window
-        viewPager.addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-
-            }
-
-            // Clears only the slot; the page listener stays registered on the pager itself.
-            override fun onViewDetachedFromWindow(v: View) {
-                viewPager.removeOnAttachStateChangeListener(this)
-                onPageChangeListener = null
-            }
-        })
+    // Drops only this pager's own previous listener. The entry outlives a detach, because the
+    // listener stays registered on the pager and a later call must still find it.
+    onPageChangeListeners.remove(viewPager)?.get()?.let {
+        viewPager.removeOnPageChangeListener(it)
     }
+    val changeListener = OnPageChangeListener(this, pageSelectedListener)
+    viewPager.addOnPageChangeListener(changeListener)
+    onPageChangeListeners[viewPager] = WeakReference(changeListener)
 
     // A selection reaches this override through the indicator. For example, tapping tab 2 calls
     // setCurrentItem(2, true), the pager reports page 2, the listener hands it to the indicator,
@@ -121,16 +95,13 @@
     adapterConfig: TabStyleAdapter<T>,
     pageSelectedListener: ((Int) -> Unit)? = null
 ) {
-    // Drops the previous callback from this pager before a new one takes the slot.
-    onPageChangeListener2?.let {
+    // Drops this pager's own previous callback before a new one takes its place.
+    onPageChangeListeners2.remove(viewPager2)?.get()?.let {
         viewPager2.unregisterOnPageChangeCallback(it)
-        onPageChangeListener2 = null
     }
-    if (onPageChangeListener2 == null) {
-        val pageChangeCallback =
-            OnPageChangeListener2(this, pageSelectedListener)
+    OnPageChangeListener2(this, pageSelectedListener).also { pageChangeCallback ->
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
-        onPageChangeListener2 = pageChangeCallback
+        onPageChangeListeners2[viewPager2] = WeakReference(pageChangeCallback)
         // Ties the callback to the pager's window life: it is unregistered on detach and
         // registered again on the next attach.
         viewPager2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -139,21 +110,20 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Only this listener's own detach sets released, so an attach without an earlier
                 // release registers nothing.
-                if (released) {
+                // A callback that a later setup of this pager has replaced stays unregistered.
+                if (released && onPageChangeListeners2[viewPager2]?.get() === pageChangeCallback) {
                     released = false
                     viewPager2.registerOnPageChangeCallback(pageChangeCallback)
-                    // Reclaims the slot only if no later setup has taken it in the meantime.
-                    if (onPageChangeListener2 == null) onPageChangeListener2 = pageChangeCallback
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Acts only while this callback still owns the slot; once a newer setup has
-                // replaced it, this detach leaves everything alone.
-                if (onPageChangeListener2 === pageChangeCallback) {
+                // Acts only while this callback is the pager's current one; once a newer setup has
+                // replaced it, this detach leaves everything alone. The entry is kept, so that the
+                // next attach can tell whether the callback is still current.
+                if (onPageChangeListeners2[viewPager2]?.get() === pageChangeCallback) {
                     released = true
                     viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
-                    onPageChangeListener2 = null
                 }
             }
         })
